The coupon history list always loads ten coupons at a time. A screen that wants a shorter or longer page, such as a compact panel or a tall tablet layout, cannot ask for one, because the fragment takes only a status from its arguments. Let whoever opens the list choose the page size as well as the status, with a convenient way to supply both. The list's paging and its server requests must always use the same size. Existing callers, and anyone giving a size below one, should keep getting ten.

The fragment takes one setting from its arguments, the status, and fixes the other by hand. The number 10 stands in three calls: createLoadMore(10) when the pager is built, loadMyCoupons(page, 10, status) when a further page is wanted, and loadMyCoupons(1, 10, status) on a reset. A host that wants another size has no way to say so, and the only thing holding the three literals together is the comment above createLoadMore warning that they must match.

That comment shows what the feature has to respect. If the pager counted in fives while the requests still asked for tens, its page numbers would stop lining up with the server's pages. So the size cannot be offered to the pager alone, or to the requests alone. One value has to be settled before the pager is created and then read in all three places. A pageSize field beside status does that, and follows how status already reaches both the adapter and the listener.

The fragment arguments are the right carrier. The status already arrives there, and the platform hands arguments back when it recreates a fragment, so a chosen size survives a configuration change without extra work. A setter would be weaker: it would have to be called before initViews runs, and it would be lost on recreation unless I also saved it. A constructor parameter is worse, because the platform needs the no-argument constructor to rebuild the fragment, and ExpCouponHistoryActivity uses that constructor today.

I want the keys to be public constants, ARG_STATUS and ARG_PAGE_SIZE, so that a host building its own Bundle does not have to retype strings. ARG_STATUS keeps the value "status", since that is the key getInt reads now and existing hosts probably write it literally. On top of that, a static newInstance taking a status and a page size fills the Bundle for hosts that want both. It is an addition beside the plain constructor, not a replacement for it.

Take arguments holding status 2 and page_size 5. Under the present lines the second entry is never read: the pager is created with 10, and a reset calls loadMyCoupons(1, 10, 2). Under the new lines pageSize becomes 5, the pager is created with 5, a reset calls loadMyCoupons(1, 5, 2), and a request for page 3 calls loadMyCoupons(3, 5, 2). Ten coupons then take two pages instead of one.

Now take arguments holding only status 2, which is what a host written before this feature would pass. getInt with DEFAULT_PAGE_SIZE as its fallback gives 10, so the pager and both requests get the values they get today. With no arguments at all, the block is skipped, status stays 0 as before, and pageSize keeps its initial 10. Nobody who is silent about the size notices a difference.

The awkward input is a size of 0 or less, which a host could produce from a miscalculated layout height. Passing it on would create a pager with pages that hold nothing and send a meaningless request. I fall back to 10 in that case instead of throwing, because a list at the usual size is more useful than a crash over a display preference. The check belongs in initViews, not in newInstance, so that it also covers a Bundle filled by hand. A size of 1 is odd but valid, and goes through untouched.

I am not setting an upper limit. Whether the server caps the size, and at what number, is not something this class knows, and a guessed cap would silently override a host's choice. It still has to be checked that the service behind loadMyCoupons honours sizes other than 10. If it quietly trims a large one, the pager and the server would disagree in just the way the comment describes. The Javadoc on newInstance can state the lower bound, which is the rule this class does enforce.

Two comments go stale and need mending. The one at the top of the file says the LoadMoreHelper has page size 10, and it should now say that the size may come from the arguments and is otherwise 10. The one above createLoadMore speaks of "the 10 passed here". The constraint it records is still real, so I keep it, reworded around pageSize. The comment on missing arguments should mention the size too, since that block now settles both values.

A test should pin the agreement between the pager and the requests more than the reading of the Bundle. With page_size 5, both onPageReset and onPageAdded should hand 5 to the view model along with the right status. The same check with the key absent, with 0 and with -1 should give 10 each time. One more case should build the fragment through newInstance and confirm that both values are in its arguments under the two keys, so that the factory and the reading side cannot drift apart.

@@ -1,13 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of coupons, filtered by a status taken from the fragment
- * arguments. initViews builds the adapter and a LoadMoreHelper with page size 10, whose page
- * listener asks MyCouponViewModel for data. The ViewCallback methods onDataLoaded and onError pass
- * results back into that pager, and both the first auto-refresh and retry restart loading through
- * it.
+ * arguments. The arguments may also carry a page size, which is 10 when they do not. initViews
+ * builds the adapter and a LoadMoreHelper with that page size, whose page listener asks
+ * MyCouponViewModel for data. The ViewCallback methods onDataLoaded and onError pass results back
+ * into that pager, and both the first auto-refresh and retry restart loading through it.
  */
 package com.evdetec.finance.experience.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -35,9 +36,24 @@
 public class ExpCouponHistoryFragment extends BaseStatusFragment implements ViewCallback {
 
     /**
+     * Argument key for the coupon status, an int.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key for the number of coupons per page, an int. Optional.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * Read once in initViews and used both by the adapter and by every page request.
      */
     public int status;
+    /**
+     * Read once in initViews and used both by the pager and by every page request.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     @BindView(R.id.recycler_view) public RecyclerView mRecyclerView;
     @BindView(R.id.refresh_layout) public AppSmartRefreshLayout mRefreshLayout;
@@ -46,6 +62,19 @@
     public LoadMoreHelper<ExpCouponBean> pager;
     public MyCouponViewModel viewModel;
 
+    /**
+     * Creates a list for the given status that loads pageSize coupons at a time. A pageSize below
+     * 1 gives the default size.
+     */
+    public static ExpCouponHistoryFragment newInstance(int status, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        ExpCouponHistoryFragment fragment = new ExpCouponHistoryFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.common_view_refresh_recycler;
@@ -53,28 +82,33 @@
 
     @Override
     public void initViews(View rootView) {
-        // Without arguments, status stays 0, so the adapter and every request use status 0.
-        if (getArguments() != null) {
-            status = getArguments().getInt("status");
+        // Without arguments, status stays 0, so the adapter and every request use status 0, and
+        // pageSize stays at the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            status = args.getInt(ARG_STATUS);
+            // A page of less than one coupon makes no sense, so it falls back to the default.
+            int requestedSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         adapter = new ExpCouponAdapter(status);
         RecyclerConfig config = new RecyclerConfig(mRefreshLayout);
         config.recyclerView = mRecyclerView;
         config.spacing = getResources().getDimensionPixelSize(R.dimen.common_micro_12_margin);
-        // The 10 passed here must match the page size passed to loadMyCoupons below, or the
-        // pager's page numbers will not line up with the server's pages.
-        pager = config.setAdapter(adapter).createLoadMore(10);
+        // The pager and the loadMyCoupons calls below must all use pageSize, or the pager's page
+        // numbers will not line up with the server's pages.
+        pager = config.setAdapter(adapter).createLoadMore(pageSize);
         pager.setStatusView(statusView);
         pager.pageListener = new PageListener() {
             @Override
             public void onPageAdded(int page) {
-                viewModel.loadMyCoupons(page, 10, status);
+                viewModel.loadMyCoupons(page, pageSize, status);
             }
 
             @Override
             public void onPageReset(int page) {
                 // A reset always reloads page 1, whatever page number it is given.
-                viewModel.loadMyCoupons(1, 10, status);
+                viewModel.loadMyCoupons(1, pageSize, status);
             }
         };
 
